The round-trip test for installation info files only ever writes one Java module, one binary file and one mandatory setup. A writer or reader that drops, duplicates or reorders entries after the first would still pass. Nothing checks that writing a second info to the same file replaces the first, even though the test helper depends on it. Please add cases with several modules, binaries and setups that check they come back in their original order, and a case showing that rewriting the file yields only the newer info.

The test builds an injector from InstallationFileSerialisationModule. Its writeAndRead helper writes a DaletInstallationInfo to a fixed file in the JUnit temp folder and reads it back with InstallationFileInfoReaderIfc. The full round-trip test uses a single JavaModuleDescriptor (17, "media", "/chk/media.chk"), a single BinaryFileDescriptor ("Dtk108.dll", 198538) and the one mandatory setup "Core". It compares toString output, the language, the setups array and the exact report string. It also checks the chk path through the getters, because that path does not appear in the report's string.

Every list in that info holds one element, so the test cannot tell a correct serialiser from one that keeps only the first entry or reverses a collection. For the descriptors this matters more than it looks. The report's toString is the main check, and the comment beside it says each descriptor prints as its name, ", Revision:", its revision and ", ". Nothing shows how two of them sit next to each other. The helper's comment also claims that each call reads only the info just written, and readerRepairsVersionAndEmptyUrl relies on that claim without checking it directly.

I want two new cases. The first is an info with three mandatory setups and two entries in each report, with the entries chosen so that their order is visible. The second writes one full info and then a clearly different one to the same file, and asserts that the read-back matches the second in every field the first test already checks. That way the overwrite claim is pinned down instead of just stated.

Both new cases and the existing one build an InstallationFilesRevisionsReport the same way: a JavaModulesReport over a list, a BinaryFilesReport over a list, and a trailing lastUpdateTime. Nesting three constructors each time makes the tests hard to scan. So I add a small private static report helper that takes lastUpdateTime first and then the two lists. The existing test uses it with the same values as before, and its assertions do not change. The constructors already accept the result of Arrays.asList, so their parameters are probably List or something wider, and a List-typed helper parameter should pass straight through. The helper needs an import of java.util.List, which the file does not have yet.

I could instead extend the existing test to carry several entries. But its exact report string is a useful fixed example of the single-entry format, and I do not want to loosen or reshape it. A separate test makes a failure say directly whether ordering or overwriting broke.

For the ordering case I use setups "Core", "News", "Media" and modules media (revision 17, /chk/media.chk) and news (revision 3, /chk/news.chk). The revisions are deliberately not ascending, so a reader that sorts by revision would show up. The binaries are Dtk108.dll at 198538 and Dtk109.dll at 198540, and lastUpdateTime is 43. Following the documented format, the report string should read "[InstallationFilesRevisionsReport: lastUpdateTime=43, javaModulesReport=[JavaModulesReport: media, Revision:17, news, Revision:3, ], binaryFilesReport=[BinaryFilesReport: Dtk108.dll, Revision:198538, Dtk109.dll, Revision:198540, ]]". The same setup under today's single-entry test simply does not exist, so today any loss after the first entry goes unseen. Because chk paths are not in that string, I also assert the descriptor list size is 2 and check both paths by index through getModulesDescriptors. I chain the getters as the existing test does rather than declaring a typed local, since I have not confirmed the exact element type that getter returns.

For the overwrite case I first write the same info the existing test uses: Core, media 17, Dtk108.dll 198538, lastUpdateTime 42. Then I write an info with revision 198600, a later date, language "French", setup "News", module news 20 and binary Dtk109.dll 198600, with lastUpdateTime 99. The read-back must equal the second info's toString and report "French" and {"News"}. Its report string must be "[InstallationFilesRevisionsReport: lastUpdateTime=99, javaModulesReport=[JavaModulesReport: news, Revision:20, ], binaryFilesReport=[BinaryFilesReport: Dtk109.dll, Revision:198600, ]]". If the writer appended, or the reader picked up leftovers, the media or Dtk108 entries would leak into that string.

Some edge cases need care. The reader repairs the version from the URL and rebuilds an empty URL, so both new infos keep the pair "4.0/src/java" and "4.0", the same consistent pair the first test uses. That keeps any repair from clouding the comparison. Both infos pass true as the last constructor argument and carry a non-null report. I am not testing a null report or a false flag here, because I have not checked how toString or the reader treat them. The dates are fixed millisecond values, so toString comparisons stay deterministic.

Nothing outside the test changes. The helper is private, writeAndRead keeps its signature and file name, and the three existing tests keep every assertion they make today.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,14 +49,18 @@
 		return reader.readFile(file);
 	}
 
+	private static InstallationFilesRevisionsReport report(long lastUpdateTime, List<JavaModuleDescriptor> modules, List<BinaryFileDescriptor> binaries)
+	{
+		return new InstallationFilesRevisionsReport(new JavaModulesReport(modules), new BinaryFilesReport(binaries), lastUpdateTime);
+	}
+
 	@Test
 	public void writtenInfoIsReadBackWithItsReport() throws Exception
 	{
 		Date date = new Date(1700000000000L);
 		DaletInstallationInfo info = new DaletInstallationInfo("4.0/src/java", 198538, date, "4.0", "English", new String[] {"Core"}, true);
-		info.setFilesRevisionsReport(new InstallationFilesRevisionsReport(
-				new JavaModulesReport(Arrays.asList(new JavaModuleDescriptor(17, "media", "/chk/media.chk"))),
-				new BinaryFilesReport(Arrays.asList(new BinaryFileDescriptor("Dtk108.dll", 198538))), 42L));
+		info.setFilesRevisionsReport(report(42L, Arrays.asList(new JavaModuleDescriptor(17, "media", "/chk/media.chk")),
+				Arrays.asList(new BinaryFileDescriptor("Dtk108.dll", 198538))));
 
 		DaletInstallationInfo read = writeAndRead(info);
 
@@ -71,6 +76,27 @@
 		// The chk path does not appear in the report's string, so it is checked through the
 		// getters.
 		assertEquals("/chk/media.chk", read.getFilesRevisionsReport().getJavaModulesReport().getModulesDescriptors().get(0).getChkFileFullPath());
+	}
+
+	@Test
+	public void severalModulesFilesAndSetupsAreReadBackInOrder() throws Exception
+	{
+		Date date = new Date(1700000000000L);
+		DaletInstallationInfo info = new DaletInstallationInfo("4.0/src/java", 198540, date, "4.0", "English", new String[] {"Core", "News", "Media"}, true);
+		// Revisions are not ascending, so a reader that sorted the entries would be caught.
+		info.setFilesRevisionsReport(report(43L,
+				Arrays.asList(new JavaModuleDescriptor(17, "media", "/chk/media.chk"), new JavaModuleDescriptor(3, "news", "/chk/news.chk")),
+				Arrays.asList(new BinaryFileDescriptor("Dtk108.dll", 198538), new BinaryFileDescriptor("Dtk109.dll", 198540))));
+
+		DaletInstallationInfo read = writeAndRead(info);
+
+		assertEquals(info.toString(), read.toString());
+		assertArrayEquals(new String[] {"Core", "News", "Media"}, read.getMandatorySetups());
+		assertEquals("[InstallationFilesRevisionsReport: lastUpdateTime=43, javaModulesReport=[JavaModulesReport: media, Revision:17, news, Revision:3, ], "
+				+ "binaryFilesReport=[BinaryFilesReport: Dtk108.dll, Revision:198538, Dtk109.dll, Revision:198540, ]]", read.getFilesRevisionsReport().toString());
+		assertEquals(2, read.getFilesRevisionsReport().getJavaModulesReport().getModulesDescriptors().size());
+		assertEquals("/chk/media.chk", read.getFilesRevisionsReport().getJavaModulesReport().getModulesDescriptors().get(0).getChkFileFullPath());
+		assertEquals("/chk/news.chk", read.getFilesRevisionsReport().getJavaModulesReport().getModulesDescriptors().get(1).getChkFileFullPath());
 	}
 
 	@Test
@@ -99,4 +125,25 @@
 		Files.write(file.toPath(), "<string>4.0</string>".getBytes());
 		assertThrows(BadDaletInstallationInfoFileException.class, () -> reader.readFile(file));
 	}
+
+	@Test
+	public void rewritingTheFileReplacesTheEarlierInfo() throws Exception
+	{
+		DaletInstallationInfo first = new DaletInstallationInfo("4.0/src/java", 198538, new Date(1700000000000L), "4.0", "English", new String[] {"Core"}, true);
+		first.setFilesRevisionsReport(report(42L, Arrays.asList(new JavaModuleDescriptor(17, "media", "/chk/media.chk")),
+				Arrays.asList(new BinaryFileDescriptor("Dtk108.dll", 198538))));
+		writeAndRead(first);
+		DaletInstallationInfo second = new DaletInstallationInfo("4.0/src/java", 198600, new Date(1700000600000L), "4.0", "French", new String[] {"News"}, true);
+		second.setFilesRevisionsReport(report(99L, Arrays.asList(new JavaModuleDescriptor(20, "news", "/chk/news.chk")),
+				Arrays.asList(new BinaryFileDescriptor("Dtk109.dll", 198600))));
+
+		DaletInstallationInfo read = writeAndRead(second);
+
+		// Nothing of the first info may survive in the rewritten file.
+		assertEquals(second.toString(), read.toString());
+		assertEquals("French", read.getLanguage());
+		assertArrayEquals(new String[] {"News"}, read.getMandatorySetups());
+		assertEquals("[InstallationFilesRevisionsReport: lastUpdateTime=99, javaModulesReport=[JavaModulesReport: news, Revision:20, ], "
+				+ "binaryFilesReport=[BinaryFilesReport: Dtk109.dll, Revision:198600, ]]", read.getFilesRevisionsReport().toString());
+	}
 }
